Excluded numbers can only be matched by their exact stored text today. A number saved as "050-123 4567" cannot be removed by passing "0501234567", and there is no way to ask whether one particular number is excluded without loading the whole table into a map. Callers should be able to delete or look up an excluded number while ignoring spaces, dashes, brackets and similar formatting, and to check a single number cheaply. Exact matching must stay the default so existing deletions behave as they do now.

The DAO stores each excluded number as whatever text it was inserted with. `deleteNumber` builds the condition `EX_COL_NUM = ?` and passes the argument through `String.valueOf`, so SQLite compares the strings byte for byte. The comment inside the method already admits that the same number written in another format stays in the table. Phone numbers rarely arrive in one canonical form: contacts, call logs and user input mix spaces, dashes, brackets and dots. So a delete can report false and leave the row behind, even though the user sees the same number.

The only way to test membership today is `getExcludedNumbers`, which reads every row into a `HashMap` keyed by the exact stored text. It returns null on an empty table, and the lookup is still exact, so it does not solve the formatting problem either. Loading the whole table to answer a question about one number is also heavy for a caller that only wants a yes or no.

I want two things. First, a deletion that can ignore formatting. Second, a single-number lookup that can be exact or formatting-insensitive. Both need the same comparison rule, so they belong together. The rule: strip every character except the digits 0 to 9 and the plus sign, then compare what remains. "050-123 4567" and "0501234567" both become "0501234567". "+1 (555) 123-4567" becomes "+15551234567". I deliberately do not reconcile "+44" with "0044" or with a local trunk prefix. That needs country knowledge the DAO lacks, and getting it wrong would delete numbers the user never meant to touch.

One option is to normalise numbers on insert so that exact matching becomes enough. I reject it. It changes stored data, existing rows would still be in the old format, and anything reading the table, including the name-to-number map shown to the user, would suddenly see different text. Storage stays as it is, and normalisation happens only at comparison time.

Doing the comparison in SQL with nested `replace` calls is possible, but it would cover only the characters I remember to list, and it would be hard to read. The table is a user-curated exclude list and probably small. So I read just the number column, compare in Java with a small static helper, and collect the stored texts that match. Deletion then reuses the existing exact condition once per matched stored text. Each delete therefore hits precisely the rows I identified, and the UNIQUE column means each text names at most one row.

Existing callers must not notice anything. The task that manages the exclude list calls `deleteNumber(contact.getValue())` and expects exact matching. So the one-argument method keeps its body, and I add an overload taking a boolean `ignoreFormatting`. When that flag is false, the overload simply delegates to the one-argument version, so exact behaviour has a single implementation. When it is true, the overload logs, sets `app.setCallsChanged(true)` before writing, and deletes every match. Setting the flag first even when nothing matches keeps it consistent with the existing insert and delete, which the header comment describes.

The lookup, `containsNumber(number, ignoreFormatting)`, mirrors that split. In exact mode it queries with the same `EX_COL_NUM = ?` condition and the same `String.valueOf` argument handling as `deleteNumber`, and reports whether the cursor has a first row. In formatting-insensitive mode it asks the shared finder whether any stored number matches. Both close the cursor in a `finally` block, as the existing readers do.

Edge cases matter more here than in the exact path. If the argument normalises to an empty string ("", "---" or letters only), I return no matches. Otherwise an argument with no digits would compare equal to any stored entry that also had no digits, which is never what anyone means. So `deleteNumber("abc", true)` deletes nothing and returns false, while `deleteNumber("abc")` still deletes a row stored exactly as "abc". A null stored value normalises to null, and `equals` with null is false, so such rows are skipped rather than crashing. A null argument normalises to null and hits the same empty guard.

Two examples with one stored row "050-123 4567". Today `deleteNumber("0501234567")` deletes zero rows and returns false. With the new lines, that one-argument call still returns false, but `deleteNumber("0501234567", true)` finds the stored text "050-123 4567", deletes it, and returns true. Likewise `containsNumber("(050) 1234567", false)` is false, while `containsNumber("(050) 1234567", true)` is true. With a stored row "+15551234567" and the argument "15551234567", normalisation gives different strings because the plus sign is kept, so nothing matches. That is intended and should be pinned by a test.

Tests should cover several cases. Exact mode must behave identically to the old method for both delete and lookup. Formatting-insensitive mode should match across spaces, dashes, dots and brackets. An argument without digits should match nothing. The calls-changed flag should be set even when nothing is deleted. Another test should seed two rows that differ only in formatting, say "0501234567" and "050 123 4567", both allowed since the UNIQUE column compares exact text. It should check that the insensitive delete removes both and returns true.

Some text has to change as well. The file header should say that deletion and lookup can ignore formatting on request. The comment inside `deleteNumber` remains true for the one-argument method, but it should point to the formatting-insensitive variant. I need `ArrayList` and `List` imports for the finder's result. I use plain character range checks rather than `Character.isDigit`, so that non-ASCII digits do not quietly count as phone digits.

Nothing else moves. `insertNumber`, `close`, and both map-returning readers keep their behaviour and their null-on-empty results, so the exclude-list task keeps getting exactly what it gets now.

@@ -3,7 +3,9 @@
  * because db stays null until then, and close releases both the database and the helper. Each
  * insert or delete sets the application's calls-changed flag before writing, so the flag is set
  * even when the write changes nothing. The two readers return the rows either as a number lookup
- * map or as a name-to-number map.
+ * map or as a name-to-number map. A number can also be deleted or looked up while ignoring its
+ * formatting; then only its digits and a plus sign are compared, so spaces, dashes, dots and
+ * brackets do not matter. Exact matching stays the default.
  */
 package free.mojo.com.callmonuitor.gil.bg.mj.pot_thamfam;
 
@@ -16,7 +18,9 @@
 import free.mojo.com.callmonuitor.gil.bg.mj.utils.AppUtils;
 import free.mojo.com.callmonuitor.gil.bg.mj.utils.MojoAppClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ExcludeListDao {
@@ -59,8 +63,29 @@
 
         String condition = DatabaseHelper.EX_COL_NUM+" = ?";
         // Deletes only rows whose number text equals the argument exactly; the same number written
-        // in another format stays.
+        // in another format stays unless the formatting-insensitive variant below is used.
         int count = this.db.delete(DatabaseHelper.TABLE_EXCLUDE, condition, new String[]{String.valueOf(number)});
+        return count > 0;
+    }
+
+    /**
+     * With ignoreFormatting set, deletes every row whose number has the same digits and plus sign
+     * as the argument, so "0501234567" also removes a row stored as "050-123 4567". An argument
+     * without digits matches nothing. Without the flag this is the same as deleteNumber(number).
+     */
+    public boolean deleteNumber(String number, boolean ignoreFormatting){
+        if(!ignoreFormatting){
+            return deleteNumber(number);
+        }
+        AppUtils.logMessage(TAG," -deleteNumber ignoring formatting");
+        app.setCallsChanged(true);
+
+        List<String> matches = findStoredNumbers(number);
+        String condition = DatabaseHelper.EX_COL_NUM+" = ?";
+        int count = 0;
+        for(String stored : matches){
+            count += this.db.delete(DatabaseHelper.TABLE_EXCLUDE, condition, new String[]{stored});
+        }
         return count > 0;
     }
 
@@ -103,6 +128,23 @@
     }
 
     /**
+     * Tells whether a single number is in the exclude table without loading the whole table. With
+     * ignoreFormatting set, the same number written in another format also counts.
+     */
+    public boolean containsNumber(String number, boolean ignoreFormatting){
+        if(ignoreFormatting){
+            return !findStoredNumbers(number).isEmpty();
+        }
+        Cursor cursor = null;
+        try{
+        cursor = this.db.query(DatabaseHelper.TABLE_EXCLUDE, new String[]{DatabaseHelper.EX_COL_NUM}, DatabaseHelper.EX_COL_NUM+" = ?", new String[]{String.valueOf(number)}, null, null, null);
+        return cursor != null && cursor.moveToFirst();
+        }finally {
+            if(cursor!=null) cursor.close();
+        }
+    }
+
+    /**
      * Sorted and keyed by name, so two rows with the same name keep only the number read last. A
      * row without a name is keyed by its number. Returns null on an empty table.
      */
@@ -132,5 +174,50 @@
         return excludedMap;
     }
 
+    /**
+     * Returns the stored texts of all numbers whose digits and plus sign equal those of the
+     * argument; empty when the argument has none of them.
+     */
+    private List<String> findStoredNumbers(String number){
+        List<String> matches = new ArrayList<String>();
+        String wanted = normalizeNumber(number);
+        if(wanted == null || wanted.length() == 0){
+            return matches;
+        }
+        Cursor cursor = null;
+        try{
+        cursor = this.db.query(DatabaseHelper.TABLE_EXCLUDE, new String[]{DatabaseHelper.EX_COL_NUM}, null, null, null, null, null);
+        if (cursor != null) {
+            if(cursor.moveToFirst()){
+                while (!cursor.isAfterLast()) {
+                    String stored = cursor.getString(cursor.getColumnIndex(DatabaseHelper.EX_COL_NUM));
+                    if(wanted.equals(normalizeNumber(stored))){
+                        matches.add(stored);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        }
+        }finally {
+            if(cursor!=null) cursor.close();
+        }
+        return matches;
+    }
+
+    // Keeps only the digits 0-9 and plus signs; null stays null.
+    private static String normalizeNumber(String number){
+        if(number == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if((c >= '0' && c <= '9') || c == '+'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
